A handler for using one inventory item on another only runs when the builder's own item is the one being used. If the player does it the other way round, nothing happens, so a plugin must register a mirrored handler under the other item. Plugins should be able to ask for either direction, with the handler always receiving the builder's item first. Existing registrations must stay one-directional.

The listener for IfActionOPHeldTU requires item.id == id, where item is the used item, and compares only target.id with base and rest. The direction of the gesture is therefore part of the match. For a pair of items that a player combines, the direction usually carries no meaning, yet today the author has to cover the second one with another registration for the other item, whose two block arguments arrive swapped.

Take a builder whose id is "knife" with base "logs", the knife in slot 3 and the logs in slot 7. Using the knife on the logs gives item.id "knife" and target.id "logs", so the block gets the items of slots 3 and 7. Using the logs on the knife gives item.id "logs", the condition is false, and nothing runs. With the new onInventoryItemEitherWay, the first gesture gives the same result. The second sets reversed to true and otherId to "logs", which passes the filter, and the block again gets slot 3 first and slot 7 second.

I want this as a separate pair of public functions, because making the present ones symmetric would start running existing handlers on gestures they ignore today. Registering two listeners from one call is the other obvious route, but using an item on another of the same id would satisfy both and run the block twice. A single listener with an eitherOrder flag avoids that. The flag defaults to false and comes last in the private function, so the two existing three-argument calls to it keep their meaning.

The reversed case only applies when item.id differs from id. Nothing is lost by that: if both ids equal id, the other item has the same id in either direction, so the filter gives the same answer, and the block runs at most once with the used item first. The item.spec comparison still applies to the used item in both directions, so a gesture that starts on another interface stays unhandled. The interface of the target item is not compared today, and I leave that alone. The slots are still read with !!, so an empty slot throws as it does now.

One overlap deserves a sentence in the KDoc. Plugin.onContainerItem creates one InventoryBuilder per item type, so if two types in one call both accept each other in either direction, one gesture matches both builders and the block runs for each. That follows from asking for both directions on both items, and the author avoids it by registering on one of them. Tests should pin down both directions with the argument order, a target outside base and rest, two items of the same id running the block once, and the one-directional form still ignoring the reversed gesture.

@@ -101,17 +101,40 @@
         block: Player.(inventoryItem: Item, targetItem: Item) -> Unit
     ) = onInventoryItem(base.value, rest.toList(), block)
 
-    /** The item used on another of the inventory: of [base] or one of [rest], any when [base] is null. */
-    private fun onInventoryItem(base: String?, rest: List<ItemTypeString>, block: Player.(inventoryItem: Item, targetItem: Item) -> Unit) =
+    /**
+     * Runs the block whether this item is used on the other one or the other one on this. The
+     * block always gets this builder's item first. Register a pair on one of its two items only,
+     * or the block runs once for each.
+     */
+    public fun onInventoryItemEitherWay(
+        block: Player.(inventoryItem: Item, otherItem: Item) -> Unit
+    ) = onInventoryItem(null, emptyList(), block, eitherOrder = true)
+
+    public fun onInventoryItemEitherWay(
+        base: ItemTypeString,
+        vararg rest: ItemTypeString,
+        block: Player.(inventoryItem: Item, otherItem: Item) -> Unit
+    ) = onInventoryItem(base.value, rest.toList(), block, eitherOrder = true)
+
+    /**
+     * The item used on another of the inventory: of [base] or one of [rest], any when [base] is
+     * null. With [eitherOrder], the other item used on this one counts as well.
+     */
+    private fun onInventoryItem(base: String?, rest: List<ItemTypeString>, block: Player.(inventoryItem: Item, targetItem: Item) -> Unit, eitherOrder: Boolean = false) =
         scope.onAction<IfActionOPHeldTU> {
             // An action with no item on its target interface is dropped before any checks.
             val target = toInterface?.item ?: return@onAction
-            // Comparing item.spec ties the listener to this builder's interface, so the same item
-            // id used from another interface is not handled.
-            if (item.spec == spec && item.id == id && (base == null || target.id == base || rest.any { it.value == target.id })) {
+            // Two items of this id count as the plain order, so the block runs only once.
+            val reversed = eitherOrder && item.id != id && target.id == id
+            val otherId = if (reversed) item.id else target.id
+            // Comparing item.spec ties the listener to this builder's interface, so an item used
+            // from another interface is not handled.
+            if (item.spec == spec && (reversed || item.id == id) && (base == null || otherId == base || rest.any { it.value == otherId })) {
+                val ownSlot = if (reversed) toSlot else fromSlot
+                val otherSlot = if (reversed) fromSlot else toSlot
                 // Both items are read fresh from the inventory slots, and both slots are assumed
                 // to hold items. A null from get throws here instead of reaching the block.
-                player.block(player.inventory.get(fromSlot)!!, player.inventory.get(toSlot)!!)
+                player.block(player.inventory.get(ownSlot)!!, player.inventory.get(otherSlot)!!)
             }
         }
 
